Every row in the song list, including the one for the active song, binds its swipe callback to the same onSwipe handler and the same queue. A screen that wants a swipe on the active song to do something else, such as pausing it, has to compare ids inside its shared handler.

Let a screen optionally supply separate swipe behaviour for the active song's row. That behaviour needs only the song. It must follow the active song as it moves from row to row. Screens that do not ask for it must behave exactly as they do now.

The row already works out active by comparing activeSongId with the song's id, but the swipe callback makes no use of that result. It is always built as ThreeArgAction(onSwipe, song, queue, 5), whichever row it belongs to. The row knows something that the handler would like to know, and the handler has to find it out again.

A screen could work around this today by comparing ids inside onSwipe. If that lambda captures the active id, a new lambda probably appears each time the active song changes. The check composer.f(onSwipe) would then probably report a change in every composed row, and each of them would rebuild its callback, although only two rows have changed their role. Making the choice inside the row keeps the shared handler stable and limits the rebuilding to the rows concerned.

I add an optional constructor parameter, onActiveSwipe, of type (SongDto) -> Unit, with null as its default. It takes no queue, because the behaviour it is meant for concerns a song that is already active, and a caller that does want the queue can capture it. I considered adding an active flag to onSwipe instead, but that would change the type of a parameter that callers already fill. The new parameter goes last, so existing positional arguments keep their places. One list constructs this class today, and it has to pass onAction inside the parentheses, because a lambda written after them would now bind to the new parameter. That is probably already so, but it still has to be checked.

The part that is easy to get wrong is the stored callback. It is rebuilt only when one of the checks is true or the stored value is the empty sentinel. If I only changed what gets built, a row that becomes active with the same onSwipe, song and queue would keep its old callback and go on calling the shared handler. The first check therefore has to look at the handler that the callback will really call, which is activeSwipe ?: onSwipe. There are still three checks, so the comment about all three running every time remains true, and without the new handler the first check receives onSwipe just as it does now.

Take activeSongId "a" and two songs with ids "a" and "b". Under the present lines both rows get a ThreeArgAction with onSwipe, their own song and the queue. With onActiveSwipe supplied, row "a" gets a callback that calls onActiveSwipe with song "a", while row "b" still gets the ThreeArgAction. When activeSongId becomes "b", the handler checked in row "a" goes from onActiveSwipe to onSwipe, and the one in row "b" goes the other way, so both rows rebuild. If onActiveSwipe is null, the checked handler is onSwipe in both rows before and after the move, and the move alone rebuilds nothing.

If activeSongId matches no song in the list, no row is active and the new handler is never bound. If the screen passes a new onActiveSwipe, only the active row sees a different handler in its first check. The queue check still applies to the active row even though its callback ignores the queue. The cost is at most an unneeded rebuild, and keeping the check means that the same composer calls run for every row.

I put the construction in a small private function that returns either the existing ThreeArgAction or a plain Kotlin lambda without parameters. The lambda is a Function0, so the cast to Function0 that the row already applies to the stored callback holds for it too. The onAction callback stays as it is, since the need concerns only the swipe.

A test should pin down three things. Without the new handler, the active row still calls onSwipe with the song and the queue. With it, the active row calls only onActiveSwipe, and the other rows call only onSwipe. After the active id moves from one row to another while all the handlers stay the same objects, both rows call the right handler, which is the case that a forgotten check would break.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a song list from the item index. It looks up the song, works out whether it
  * is active, which like count to show and whether there is artwork, and builds or reuses two
- * click callbacks bound to that song. Everything is then passed to SongRows.songRow. The bit flags
- * in changed and dirty decide whether the body runs or the whole item is skipped through
- * composer.V.
+ * click callbacks bound to that song. The row of the active song can have a swipe handler of its
+ * own, which then replaces the shared one for that row. Everything is then passed to
+ * SongRows.songRow. The bit flags in changed and dirty decide whether the body runs or the whole
+ * item is skipped through composer.V.
  */
 package app.ui.player
 
@@ -21,6 +22,9 @@
     val onSwipe: (SongDto, List<SongDto>) -> Unit,
     val queue: List<SongDto>,
     val onAction: (SongDto) -> Unit,
+    // Called instead of onSwipe for the row of the active song. With null, the active row uses
+    // onSwipe like every other row.
+    val onActiveSwipe: ((SongDto) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -48,6 +52,9 @@
             composer.a0(1808039510)
             val id = song.id
             val active = activeSongId == id
+            // Stays null for inactive rows and when no separate handler was given. For example,
+            // activeSongId "a" gives the row of song "b" null here.
+            val activeSwipe = if (active) onActiveSwipe else null
             // A map entry takes priority over the song's own like count. For example, durations
             // mapping the id to 200, with a song liked 180 times, shows 200.
             val duration = durations[id] ?: song.likesCount
@@ -56,14 +63,16 @@
             // A blank artwork URL gives the row no artwork.
             val preview = if (label.isBlank()) null else label
             // The checks use or rather than ||, so all three run every time, even after one is
-            // true.
-            val swipeInvalid = composer.f(onSwipe) or composer.f(song) or composer.h(queue)
+            // true. The first one checks the handler this row will really call, so a row that
+            // becomes active or stops being active does not keep a callback to the wrong one.
+            val swipeInvalid =
+                composer.f(activeSwipe ?: onSwipe) or composer.f(song) or composer.h(queue)
             var swipeCallback = composer.P()
             val empty = x0.l_2.a
             // The stored callback is rebuilt and written back with k0 when any check is true or
             // the stored value is the x0.l_2.a sentinel; otherwise the stored one is reused.
             if (swipeInvalid || swipeCallback === empty) {
-                swipeCallback = ThreeArgAction(onSwipe, song, queue, 5)
+                swipeCallback = swipeActionFor(song, activeSwipe)
                 composer.k0(swipeCallback)
             }
             val actionInvalid = composer.f(onAction) or composer.f(song)
@@ -102,4 +111,15 @@
         }
         return Unit
     }
+
+    // Builds the swipe callback for one row. Without a handler for the active song it calls
+    // onSwipe with the song and the queue; otherwise it calls that handler with the song alone.
+    // Both results are a Function0, which is what the row casts the stored callback to.
+    private fun swipeActionFor(song: SongDto, activeSwipe: ((SongDto) -> Unit)?): Any {
+        if (activeSwipe == null) {
+            return ThreeArgAction(onSwipe, song, queue, 5)
+        }
+        val action: () -> Unit = { activeSwipe(song) }
+        return action
+    }
 }
